Each screen that lists case parties works out how to describe a party's signing state on its own, and some compare the raw status string against "03" directly. The sign-status codes exist only as bare literals inside the party bean. The bean should expose those codes by name and offer a ready display label for a party's sign status: offline seal, hand signature, or not yet signed.

Today the bean knows about two sign-status codes. "02" means a hand signature and "03" means an offline seal by an institution. These codes appear only as string literals inside isSign, isTakeHandArbitrate and isComplete. The party list rows branch on isComplete and then isSign to decide what to show. At least two activities go further and call getSignStatus().equals("03") themselves, so the same literal is repeated outside the bean. There is also no single place that turns a status into the words a user sees. Each list row has to rebuild that mapping.

I want two things. First, the two codes become public constants on the bean, so callers have a named value to compare against instead of retyping "03". The three existing helpers use these constants and keep exactly the same results. Second, the bean gets a method that returns the display label. "03" gives 线下签 and "02" gives 手签, matching the names in the existing isSign comment. Every other value, null included, gives 未签. That follows the rule the helpers already use, where anything other than the two codes counts as unsigned.

I put the label method on the bean rather than in a separate utility because the bean already owns the status predicates, and the label is just their text form. I deliberately do not name it with a get prefix. The bean is probably filled from and sent back as JSON, and some serializers treat every getX method as a property. A getter would risk adding an extra field to the payload, which I must not change. A plain method named signStatusText avoids that. The constants are static, so field-based serializers skip them as well. I also do not add a constant for an unsigned code. Nothing in the bean defines one, and inventing "01" would be guesswork.

Examples: with signStatus "03", isSign() is true, isComplete() is true, and signStatusText() returns 线下签. With signStatus "01" or null, all three predicates are false before and after, and signStatusText() returns 未签. With "02", isSign() and isTakeHandArbitrate() are true, isComplete() is false, and the label is 手签. The order inside signStatusText does not matter, because isComplete and isTakeHandArbitrate can never both be true. I check the offline seal first only to mirror how the list rows order their branches.

No caller has to change. isSign, isTakeHandArbitrate and isComplete keep their names and return the same values for every input, and equals and hashCode are untouched. The activities that compare against "03" keep working, and they can move to the constant later. A test should pin the label for "02", "03", "01" and null. It should also assert that the constants equal "02" and "03", so the values the server relies on cannot drift.

@@ -9,6 +9,11 @@
  * 事件描述:基本对象信息
  */
 public class CasePeople {
+
+    /** 签署状态:手签 */
+    public static final String SIGN_STATUS_HAND = "02";
+    /** 签署状态:线下机构签章 */
+    public static final String SIGN_STATUS_OFFLINE = "03";
 
     /**
      * The fields are package-private, so other classes in this package can read and set them
@@ -114,20 +119,33 @@
         // Any other status, null included, counts as unsigned. For example, "01" gives false from
         // all three helpers, while "02" gives true here and from isTakeHandArbitrate but false
         // from isComplete.
-        return "02".equals(signStatus) || "03".equals(signStatus);
+        return SIGN_STATUS_HAND.equals(signStatus) || SIGN_STATUS_OFFLINE.equals(signStatus);
     }
 
     /**
      * 是否是手签
      */
     public boolean isTakeHandArbitrate(){
-        return "02".equals(signStatus);
+        return SIGN_STATUS_HAND.equals(signStatus);
     }
     /**
      * 是否是线下签章
      */
     public boolean isComplete(){
-        return "03".equals(signStatus);
+        return SIGN_STATUS_OFFLINE.equals(signStatus);
+    }
+
+    /**
+     * 签署状态的显示文字
+     * 03-线下签, 02-手签, 其余状态(含 null)均为未签
+     */
+    public String signStatusText(){
+        if (isComplete()) {
+            return "线下签";
+        } else if (isTakeHandArbitrate()) {
+            return "手签";
+        }
+        return "未签";
     }
 
     @Override
